National teams can end up with the wrong season and competition. Only the first snapshot ladder with the team's id is considered, so a ladder with an unusable season yields 0, even when another ladder for that team has both values. The competition and season set on the team's own item are ignored.

Choose among the ladders that have both values, preferring the one for the item's competition and otherwise the first. If there is none, use the item's own values when both are usable, and failing that today's result. Season and competition must always belong together. An item without a team id must not pick up any ladder.

For an item typed "team", `mapItem` calls `find` on `snapshotLadders` with `it.team == item.teamId` and keeps the single result in `ladderInfo`. It then parses `season` and `competition` from that result, and each falls back to 0L on its own. The lookup therefore decides by position alone. It never checks whether the ladder it picked holds usable numbers, and it never looks at a second ladder for the same team.

Take a team with `teamId` "42" and two ladders, the first with season "n/a" and competition "7", the second with season "310" and competition "9". Today `find` stops at the first, so `activeSeasonId` is 0L and `competitionId` is 7L, although the second ladder has a complete answer. With the new selection the first ladder is incomplete, the second one wins, and the team gets 310L and 9L.

A second case concerns the choice between two good ladders. Suppose team "42" has ladders 310/9 and 305/7 in that order, and its item has `competitionId` "7". The present lines give 310L and 9L, because the national team branch never reads the item's `competitionId` or `activeSeason`. The config already states which competition is meant, so the new lines pick 305L and 7L. If the item has no `competitionId`, it parses to 0L, which no complete ladder can equal, and the first complete ladder is used as before.

The obvious small repair would be to take the first numeric season and the first numeric competition independently. In the first example that gives 310L with 7L, a season from one ladder next to the competition of another. Whatever later loads data by these two ids would probably find nothing, or the wrong thing, and that is harder to notice than a zero. So I want the two ids to travel as one value. A small private `SeasonRef` holds both and knows whether it is complete, and every candidate, whether a ladder or the item itself, is turned into one before any choice is made.

The order of preference has to be conservative. A complete ladder still beats the item's own values, even when it is for another competition than the item names, because the ladder is what decides today and I have no reason to overturn that. The item's own pair is used only when no ladder is complete and both of its values are usable. If that fails too, the first matching ladder is taken as it is, with 0L for whatever is missing, and with no matching ladder both ids are 0L. Those last two steps are exactly the present behaviour.

Completeness means that neither id is 0L. This branch already uses 0L for a missing or non-numeric id, so a literal "0" in the config counts as missing too. That only affects the preference between candidates: if such a ladder is the sole match and the item offers no complete pair, its values still come through unchanged.

There is also a quiet flaw in the comparison itself. When `item.teamId` is null, `it.team == item.teamId` is true for any ladder whose `team` is null, so an item without an id, mapped to id 0L, can receive the season of an unrelated broken ladder. The new filter requires a non-null `teamId`. I keep the comparison on raw strings instead of parsed numbers, because parsing would stop a non-numeric `teamId` from matching its ladder, and nothing in this problem calls for that.

The work stays inside private members. The constructor keeps no parameters, which matters because the mapper is injected into `AppConfigMapper` and passed to a provider in `DataModule`. `createTeamEntity`, which the repository calls, receives its competition and season as arguments and needs nothing from this. The comments that describe the old lookup, at the top of the file and in the team branch, would become false, so they have to be rewritten along with it.

Tests should pin the two examples above, plus a team with no ladder whose item has both values, and one whose item has only a `competitionId`, which must still give 0L for both ids. A team with one incomplete ladder and no own values should keep its partial result, for example 0L and 7L. An item with a null `teamId` next to a ladder with a null `team` must get 0L for both. One more case, with a complete ladder for competition 9 and a complete item pair for competition 7, should confirm that the ladder still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of football entities from the app config. Items typed "team" become national
- * teams, and their season and competition are taken from the matching snapshot ladder. Every other
- * item becomes a competition. Null footballItems yield an empty list. Missing or non-numeric ids
+ * teams. Their season and competition are taken as a pair from one of the team's snapshot ladders,
+ * preferably the ladder of the competition named by the item. If no ladder has both values, the
+ * item's own pair is used when it is complete. Every other item becomes a competition.
+ * Null footballItems yield an empty list. Missing or non-numeric ids
  * fall back to 0L, and missing strings fall back to "". createTeamEntity separately builds a
  * domestic team from a TeamEntity, using a logo URL derived from its id.
  */
@@ -16,24 +18,35 @@
 
 class FootballEntityMapper @Inject constructor() : ResultMapper<AppConfig, List<FootballEntity>>() {
 
+    // Keeps a season together with its competition, so that a team never gets the season of one
+    // ladder and the competition of another. An id of 0L means missing or non-numeric.
+    private class SeasonRef(val seasonId: Long, val competitionId: Long) {
+        val isComplete: Boolean
+            get() = seasonId != 0L && competitionId != 0L
+    }
+
     override fun mapItem(from: AppConfig): List<FootballEntity> =
         from.footballItems?.map { item ->
             when {
                 // The type check is an exact string match, so "Team" or a null type makes the item
                 // a Competition.
                 item.type == "team" -> {
-                    // The ladder is matched on the raw teamId string before numeric parsing. If no
-                    // ladder matches, activeSeasonId and competitionId both become 0L.
-                    val ladderInfo = from.snapshotLadders?.find { it.team == item.teamId }
+                    // The item's competitionId chooses between several ladders. Together with
+                    // activeSeason it also stands in when no ladder is complete.
+                    val seasonRef = findSeasonRef(
+                        config = from,
+                        teamId = item.teamId,
+                        own = parseSeasonRef(item.activeSeason, item.competitionId)
+                    )
                     FootballEntity.NationalTeam(
                         id = item.teamId?.toLongOrNull() ?: 0L,
                         shortName = item.shortName ?: "",
                         name = item.longName ?: "",
                         publisher = item.tag ?: "",
                         color = item.color?.trim() ?: "",
-                        activeSeasonId = ladderInfo?.season?.toLongOrNull() ?: 0L,
+                        activeSeasonId = seasonRef.seasonId,
                         smallBadge = (item.small?.url) ?: "",
-                        competitionId = ladderInfo?.competition?.toLongOrNull() ?: 0L
+                        competitionId = seasonRef.competitionId
                     )
                 }
 
@@ -48,6 +61,27 @@
                 )
             }
         } ?: emptyList()
+
+    // Ladders are matched on the raw teamId string, and an item without a teamId matches none.
+    // A complete ladder always wins over the item's own values. If nothing is complete, the first
+    // matching ladder is used as it is, and without one both ids become 0L.
+    private fun findSeasonRef(config: AppConfig, teamId: String?, own: SeasonRef): SeasonRef {
+        val ladderRefs = config.snapshotLadders.orEmpty()
+            .filter { teamId != null && it.team == teamId }
+            .map { parseSeasonRef(it.season, it.competition) }
+        val completeRefs = ladderRefs.filter { it.isComplete }
+        return completeRefs.find { it.competitionId == own.competitionId }
+            ?: completeRefs.firstOrNull()
+            ?: own.takeIf { it.isComplete }
+            ?: ladderRefs.firstOrNull()
+            ?: SeasonRef(seasonId = 0L, competitionId = 0L)
+    }
+
+    private fun parseSeasonRef(season: String?, competition: String?): SeasonRef =
+        SeasonRef(
+            seasonId = season?.toLongOrNull() ?: 0L,
+            competitionId = competition?.toLongOrNull() ?: 0L
+        )
 
     fun createTeamEntity(
         team: TeamEntity,
